Returning a landscape portfolio page to the top always animates, even when the user is far down a long watchlist or the page is out of sight. Keep the animation for a visible page at most thirty rows down; otherwise go to the top at once, so long lists don't crawl back.

Today scrollToTop does one thing: it calls smoothScrollToPosition(0) on portfolioListView, wherever the list stands and whether or not anybody is looking at the page. Close to the top that is pleasant, because the movement shows where the rows went. From deep in a long portfolio the animation probably has to travel through all the rows in between, which delays the very thing the user asked for. On a page that is out of sight, the animation serves nobody.

I want the animation to depend on two facts the fragment can already get: isPageVisible, which returns isUserVisible, and the list's first visible position. When the page is in sight and that position is at most 30, the smooth scroll stays. In every other case I use the list view's own scrollToTop, the unanimated jump behind resetScrollPosition. Dropping the animation altogether would be simpler, but it would lose a useful cue on short distances. Putting the choice here rather than in the host also means PadHorizontalPortfolioFragment, whose scrollToTop calls super.scrollToTop, gets the same behaviour without being touched.

With the page visible and first visible position 5, smoothScrollToPosition(0) runs both before and after. At position 120 the present code animates all the way; the new code jumps. At position 5 on a hidden page it animates now and will jump. The bound is inclusive, so 30 still animates and 31 does not. The value 30 is a judgement about a few screens of rows, so it gets a named constant that is easy to tune.

The comment in isPageVisible names only the presenter as its reader, so it has to mention the scroll as well. Tests should pin down positions 30 and 31 on a visible page, plus a small position on a hidden one, checking which list call is made. One point still has to be checked: whether the list view's jump also resets the sideways scroll of the quote columns, since that would be noticeable here.

@@ -31,6 +31,12 @@
  */
 public class HorizontalPortfolioFragment extends BasePortfolioFragment implements View.OnClickListener,
         HorizontalPortfolioPresenter.PortfolioView {
+
+    /**
+     * The furthest first visible row from which scrollToTop still animates; from any row below it
+     * the list jumps.
+     */
+    private static final int MAX_ANIMATED_SCROLL_ROWS = 30;
 
     /**
      * Stays 0 when the fragment has no arguments.
@@ -219,13 +225,21 @@
 
     @Override
     public boolean isPageVisible() {
-        // The presenter reads this in loadData to decide whether rows animate.
+        // The presenter reads this in loadData to decide whether rows animate, and scrollToTop
+        // uses it to decide whether the scroll does.
         return isUserVisible();
     }
 
+    /**
+     * Animated when the page is in sight and the top is near, in one jump otherwise.
+     */
     public void scrollToTop() {
-        // This scroll is animated, unlike resetScrollPosition, which the presenter calls before it
-        // first shows the portfolio.
-        portfolioListView.smoothScrollToPosition(0);
+        boolean nearTop = portfolioListView.getFirstVisiblePosition() <= MAX_ANIMATED_SCROLL_ROWS;
+        if (isPageVisible() && nearTop) {
+            portfolioListView.smoothScrollToPosition(0);
+        } else {
+            // The same unanimated jump that resetScrollPosition makes.
+            portfolioListView.scrollToTop();
+        }
     }
 }
